The service list of a quote always paints its rows in two fixed greys, #E0E0E0 and #F0F0F0. A screen that shows a quote on a different background, or wants stronger contrast, cannot change them. The adapter should let the calling screen choose the two alternating row colours. Screens that choose nothing should keep today's look exactly.

Today getView picks a colour string by parity: "#E0E0E0" for even positions and "#F0F0F0" for odd ones. It calls Color.parseColor on that string and passes the result to layLinha.setBackgroundColor. The two strings are literals inside getView. A caller cannot affect them, and every row parses a string only to get back one of the same two ints each time. The only caller I know of builds the adapter with the (context, list) constructor and sets no colours. Whatever I add has to leave that path unchanged.

I will keep the two colours as instance fields, corLinhaPar and corLinhaImpar, holding ARGB ints. They start as Color.parseColor("#E0E0E0") and Color.parseColor("#F0F0F0"). A public method setCoresLinhas(int corPar, int corImpar) will replace them. getView will then pick between the fields by the same position % 2 == 0 test and pass the int straight to setBackgroundColor. I chose ints rather than strings because ints are what setBackgroundColor takes. Callers can then pass Color constants or resolved resource colours, and nothing has to be parsed per row.

I also thought about an extra constructor that takes the colours. The adapter is usually built first and styled afterwards, so a setter is simpler. A setter also leaves the existing constructor signature alone. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. If it is called after the list is attached, the visible rows are redrawn with the new colours.

The parity logic stays as it is: position 0 is even, so it gets the first colour. Alternation still depends only on position, never on content. Any int is accepted, including colours with transparency, and that is left to the caller. The comment above the parity test currently names the literal hex values. It has to say which field applies to even and to odd positions, and that the defaults are still #E0E0E0 and #F0F0F0. The service text and the getVal_total currency text are not touched. A test should check two things. With no setter call, positions 0 and 1 get 0xFFE0E0E0 and 0xFFF0F0F0. After setCoresLinhas, even and odd rows use the two given ints in that order.

For example, with the defaults, position 0 gets Color.parseColor("#E0E0E0"), which is 0xFFE0E0E0, the same as today. Position 3 gets 0xFFF0F0F0, also the same as today. After setCoresLinhas(Color.WHITE, Color.LTGRAY), position 0 gets Color.WHITE and position 3 gets Color.LTGRAY. Today that choice is impossible, because position 3 would always be 0xFFF0F0F0.

@@ -24,6 +24,10 @@
 
     private final Context context;
     private final List items;
+
+    //cores usadas para alternar o fundo das linhas (padrão: #E0E0E0 nas pares, #F0F0F0 nas ímpares)
+    private int corLinhaPar = Color.parseColor("#E0E0E0");
+    private int corLinhaImpar = Color.parseColor("#F0F0F0");
 
     //construtor que inicializa contexto e a lista de items
     public ServicoOrcamentoAdapter(Context ctx, List items) {
@@ -53,17 +57,17 @@
         final TextView servico = (TextView) rowView.findViewById(R.id.cpitListServOrc_Servico);
         final TextView val = (TextView) rowView.findViewById(R.id.cpitListServOrc_Val);
         final LinearLayout layLinha = (LinearLayout) rowView.findViewById(R.id.layLinhaServOrc);
-        String corLinha;
+        int corLinha;
 
-        // Even positions get #E0E0E0 and odd positions #F0F0F0, so rows alternate by position
-        // whatever their content.
+        // Even positions get corLinhaPar and odd positions corLinhaImpar (by default #E0E0E0 and
+        // #F0F0F0), so rows alternate by position whatever their content.
         if(position % 2 == 0){
-            corLinha = "#E0E0E0";
+            corLinha = corLinhaPar;
         }else{
-            corLinha = "#F0F0F0";
+            corLinha = corLinhaImpar;
         }
 
-        layLinha.setBackgroundColor(Color.parseColor(corLinha));
+        layLinha.setBackgroundColor(corLinha);
 
         servico.setText(((Detalhe_Orcamento) items.get(position)).getItem());
         // Each service shows its line total from getVal_total.
@@ -71,4 +75,12 @@
 
         return rowView;
     }
+
+    //método que permite trocar as cores alternadas das linhas; as cores são inteiros ARGB,
+    //como os retornados por Color.parseColor, e a lista é redesenhada em seguida
+    public void setCoresLinhas(int corPar, int corImpar) {
+        this.corLinhaPar = corPar;
+        this.corLinhaImpar = corImpar;
+        notifyDataSetChanged();
+    }
 }
